When a caller asks for permissions that the app's manifest does not declare, those permissions are silently filtered out before the system request. If nothing declared is left, no system dialog appears and the permission callback is never called, so the caller waits forever. If some remain, the undeclared ones simply vanish from the result, and the caller can even receive onAllGranted although part of its list was never requested. Every request should end in a callback, and permissions that could not be requested because they are undeclared should come back as refused, so callers can tell the difference.

Every system request in this helper goes through the three-argument mkRequestPermission. It runs realPermissionDecs4ManifestFile, which drops any name whose resultList entry is false and only logs it. Then it calls activity.requestPermissions only when realPermissions.length > 0. The comment there already admits the consequence: an empty filtered array means no result arrives, and the permission callback is not called for that request. On the caller-list path, requestSelfPermission hands over whatever was not already held. A list made up only of undeclared names therefore leaves the callback silent. When only some names are dropped, the final branch of mkCheckSelfPermission builds refusedCallbackList from refusedPermissionList alone. That list only ever holds names the system answered for, so the dropped ones appear nowhere.

The cause is that the filter throws its knowledge away. The fix is to remember what it drops for the length of one request. I plan a new list on the helper that holds undeclared permissions. It is cleared in startRequest right after the options are read, so a previous request cannot leak into the next. It is filled inside realPermissionDecs4ManifestFile wherever a name is rejected.

For reporting, I move the body of the final callback branch into a private method. That method appends the undeclared names after the system-refused ones. mkCheckSelfPermission calls it where the branch used to be. mkRequestPermission calls it too, in a new else branch for an empty filtered array, so such a request ends synchronously, as requestSelfPermission already does when everything is held. Sharing one method keeps the order onRefused, onGranted, optional onAllGranted in a single place, and it keeps the grantedPermissionList plus curGrantedPermissionList merge identical on both routes. The onAllGranted check now looks at the combined refused copy, so an undeclared name blocks it. That is the point of the change, and callers will notice it.

I could put this in requestSelfPermission alone, since it is the path that takes free-form lists. But the second round and the manifest path also pass through mkRequestPermission. Placing it there means no route can end without a callback. A separate onUndeclared callback would need a change to the callback interface outside this class, and reporting the names as refused fits what the caller has to do anyway.

Two edge cases need care. In the first, resultList comes back empty. The code logs that the whole array is undeclared and returns an empty array. Now it also has to put every input name into the undeclared list, or else the new synchronous finish would report onRefused([]) and then onAllGranted for a list where nothing was granted. In the second, a name might be added twice, so I guard each add with contains. The exception path still returns the unfiltered input, so the system request goes ahead as before. The new method keeps the null check on the callback. The new synchronous route in mkRequestPermission therefore does not throw when no callback is stored; it logs and returns quietly.

The second round needs a moment of thought. Its names are taken from refusedPermissionList, which comes from system results, so they are declared and the filter keeps them. The undeclared names from the first round stay in the list, because only startRequest clears it, and they are reported once when the second result ends the request. refusedPermissionList and the undeclared list should not overlap, since one holds answered names and the other holds names never sent.

Take [CAMERA, READ_CONTACTS] with CAMERA held and READ_CONTACTS not declared. Today grantedPermissionList is [CAMERA], READ_CONTACTS is filtered out, nothing is requested and no callback runs. With the change the callback gets onRefused([READ_CONTACTS]) and onGranted([CAMERA]), and no onAllGranted. Now take the same list with CAMERA declared but not held, and the user grants it. Today the callback gets onRefused([]), onGranted([CAMERA]) and onAllGranted. Afterwards it gets onRefused([READ_CONTACTS]) and onGranted([CAMERA]), without onAllGranted.

A test should pin down four things. An all-undeclared list produces exactly one synchronous callback. A mixed list lists the undeclared names after the system-refused ones and suppresses onAllGranted. A later request with only declared names does not report the earlier undeclared ones. With isRequestAgain set, undeclared names are reported once, at the end of the second round.

@@ -81,6 +81,11 @@
      */
     private int requestPermissionTimes = 0;
 
+    /**
+     * 未在清单文件中声明的权限, reported as refused when the current request finishes.
+     */
+    private List<String> undeclaredPermissionList = new ArrayList<>();
+
     public static MkPermissionHelper getInstance() {
         if (instance == null) {
             instance = new MkPermissionHelper();
@@ -109,6 +114,9 @@
             handlerRequestCode = bundle.getInt("handler_request_code", -1);
             isShowTipDialog = bundle.getBoolean("is_show_permission_tips_dialog", false);
             requestPermissionTimes = bundle.getInt("request_times", 0);
+
+            // Undeclared permissions of the previous request must not reach this request's result.
+            undeclaredPermissionList.clear();
 
             // A Bundle carries one type, so at most one of the two branches runs.
             if(requestType == PermissionConstant.AUTO_REQUEST_CODE){
@@ -321,10 +329,13 @@
         // 开始权限申请
         if(realPermissions.length > 0){
             MkLog.d(" 开始申请权限");
-            // An empty filtered array skips requestPermissions, so no result arrives and the
-            // permission callback is not called for that request, although the start callback
-            // above already ran with the empty array.
             activity.requestPermissions(realPermissions, requestCode);
+        }else{
+            // An empty filtered array skips requestPermissions, so no result would arrive; the
+            // request is finished here instead, after the start callback above already ran with
+            // the empty array, and the dropped permissions are reported as refused.
+            MkLog.e("没有可以申请的权限，直接回调结果");
+            deliverPermissionResult(PermissionHelper.getInstance().getMkPermissionCallback());
         }
     }
 
@@ -349,11 +360,16 @@
     private String[] realPermissionDecs4ManifestFile(Context context, String[] permissions) {
         try {
             // resultList is read in parallel with permissions: resultList[i] says whether
-            // permissions[i] is declared; an empty resultList only adds the log line and yields an
-            // empty array.
+            // permissions[i] is declared; an empty resultList logs, marks every input permission
+            // as undeclared and yields an empty array.
             Boolean[] resultList = PermissionUtils.permissionIsExistsManifestFile(context, permissions);
             if(resultList.length <= 0){
                 MkLog.e("当前权限" + Arrays.toString(permissions) + "没有在AndroidManifest文件中声明，不进行申请！！！");
+                for (String permission : permissions) {
+                    if(!undeclaredPermissionList.contains(permission)){
+                        undeclaredPermissionList.add(permission);
+                    }
+                }
             }
 
             List<String> permissionList = new ArrayList<>();
@@ -362,6 +378,9 @@
                     permissionList.add(permissions[i]);
                 }else{
                     MkLog.e("当前权限" + permissions[i] + "没有在AndroidManifest文件中声明，不进行申请！！！");
+                    if(!undeclaredPermissionList.contains(permissions[i])){
+                        undeclaredPermissionList.add(permissions[i]);
+                    }
                 }
             }
 
@@ -538,24 +557,32 @@
             // round's result.
             mkRequestPermission(activity,  againRequestList, PermissionConstant.REQUEST_SECOND_PERMISSION_CODE);
         } else {
-            if(mkPermissionCallback != null) {
-                // Merges permissions found held before the request with those granted in this
-                // result.
-                grantedPermissionList.addAll(curGrantedPermissionList);
-
-                // Copies are passed so later clears of these fields do not empty the lists the
-                // callback received.
-                List<String> refusedCallbackList = new ArrayList<>(refusedPermissionList);
-                List<String> grantedCallbackList = new ArrayList<>(grantedPermissionList);
-                mkPermissionCallback.onRefused(refusedCallbackList);
-                mkPermissionCallback.onGranted(grantedCallbackList);
-
-                // 全部获取授权
-                if (refusedCallbackList.size() == 0) {
-                    // The order is onRefused, then onGranted, then onAllGranted only when nothing
-                    // was refused.
-                    mkPermissionCallback.onAllGranted();
-                }
+            deliverPermissionResult(mkPermissionCallback);
+        }
+    }
+
+    /**
+     * 回调最终申请结果, both after a system result and when nothing could be requested.
+     */
+    private void deliverPermissionResult(IMkPermissionCallback mkPermissionCallback) {
+        if(mkPermissionCallback != null) {
+            // Merges permissions found held before the request with those granted in this
+            // result.
+            grantedPermissionList.addAll(curGrantedPermissionList);
+
+            // Copies are passed so later clears of these fields do not empty the lists the
+            // callback received; undeclared permissions follow the ones refused by the user.
+            List<String> refusedCallbackList = new ArrayList<>(refusedPermissionList);
+            refusedCallbackList.addAll(undeclaredPermissionList);
+            List<String> grantedCallbackList = new ArrayList<>(grantedPermissionList);
+            mkPermissionCallback.onRefused(refusedCallbackList);
+            mkPermissionCallback.onGranted(grantedCallbackList);
+
+            // 全部获取授权
+            if (refusedCallbackList.size() == 0) {
+                // The order is onRefused, then onGranted, then onAllGranted only when nothing
+                // was refused or left undeclared.
+                mkPermissionCallback.onAllGranted();
             }
         }
     }
